The trending cell is harder to follow than it needs to be. It keeps a context field that is used only once, to look up a layout inflater. It sets its tag in two separate branches that differ only in the value. It finds the icon through a separate reference to the inflated root. Its bitmap handler nests all of its work inside the key check. This should be tidied so the cell's rule reads plainly: only a bitmap for the current key changes the image, and only then is the parent redrawn. Behaviour must stay exactly the same for every caller.

The cell has one real job. It remembers which big-icon key it currently shows, and it accepts a bitmap only for that key. Today that rule is buried under some clutter. `mContext` is a field, but it is written and read only inside `createView`, where the `context` parameter is already in hand. It is used there just to call `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and cast the result. `LayoutInflater.from(context)` does exactly that lookup, so both the field and the manual cast can go.

Next, `createView` keeps the return value of `inflate(R.layout.trendingcellview, this, true)` in a local `view`, then calls `view.findViewById` on it. With a root given and `attachToRoot` true, `inflate` returns that root, which is `this`. So `view.findViewById` and the cell's own `findViewById` search the same tree. I drop the local and look the icon up on the cell directly. I also extend the existing comment so it explains why the icon is among the cell's own children. The `View` import is still needed for `View.OnClickListener`, and the empty click listener stays as it is. Swapping it for `setClickable(true)` would change what `performClick` returns, so it is not a pure simplification.

`setTrendingItem` has an if/else whose two arms both call `setTag`: one passes `mTrendingItem.getBigIcon()`, the other passes null. A single `setTag` with a conditional expression says the same thing once. The comment about the tag being the key for `setBitmap`, and about a null tag making every call be ignored, stays true. I move it up to sit above that single call.

`setBitmap` wraps its entire body in `if (bigIcon.equals(getTag()))`. Inside it sit a nested null check on the bitmap and a nested parent check, plus stray blank lines inside blocks. I invert the key check into an early return. The interesting path then reads at one indentation level: store the bitmap, show it or the blank drawable, and invalidate the parent's wheel if there is one. The comment about the retagging example from key A to key B now sits right above the early return, which is where that case is actually decided. The comment that a null bitmap shows the blank drawable moves to just above the branch it describes.

I could go further, for example by chaining the three constructors or pulling the image choice into its own method. Chaining constructors is not neutral for a RelativeLayout, because the one- and two-argument super constructors are not guaranteed to match the three-argument one with a zero style. A separate image method would have only one caller and would add indirection instead of removing it. So I keep the constructors and keep the image choice inline.

The behaviour must match the old code for every input. Take a cell whose tag is "A". `setBitmap("A", bmp)` used to pass the equals check, store `bmp`, call `setImageBitmap`, and call `invalidateWheel` if `mParent` is set. Under the new lines the early return is skipped and the same three things happen in the same order. `setBitmap("A", null)` still stores null, shows `R.drawable.trending_blank`, and still invalidates. `setBitmap("B", bmp)` on that cell used to skip the whole block. Now it returns at once, with `mBitmap` and the image untouched and no invalidation.

The existing wheel test covers the null-tag case. After `setTrendingItem(null)` the tag is null, so `item.getBigIcon().equals(null)` is false, and the late bitmap is ignored both before and after. A null `bigIcon` still throws a NullPointerException from `equals`, just as before, and the comment still states that it must not be null. Cells built by the trending item view receive their parent and item before any `setBitmap` call, so their flow is unchanged.

A test should pin down three things. A matching key with a real bitmap and with null both change the image. A stale key after retagging leaves the image alone. A cell without a parent still updates its image without failing. After construction, the icon image view must still be found, which confirms that looking it up on the cell itself finds the inflated child.

@@ -19,8 +19,6 @@
 import com.yahoo.mobile.client.android.appspot.model.WheelTrendingItem;
 
 public class TrendingCellView extends RelativeLayout {
-    private Context mContext;
-
     // Parent View
     private TrendingItemView mParent;
 
@@ -87,14 +85,9 @@
     public void setTrendingItem(WheelTrendingItem trendingItem) {
         mTrendingItem = trendingItem;
 
-        if (mTrendingItem != null) {
-
-            // The tag is the key that setBitmap compares against. With no item the tag is null, so
-            // every setBitmap call is ignored.
-            setTag(mTrendingItem.getBigIcon());
-        } else {
-            setTag(null);
-        }
+        // The tag is the key that setBitmap compares against. With no item the tag is null, so
+        // every setBitmap call is ignored.
+        setTag(mTrendingItem != null ? mTrendingItem.getBigIcon() : null);
     }
 
     /**
@@ -110,13 +103,12 @@
      * Instantiate child views.
      */
     private void createView(Context context) {
-        mContext = context;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot true adds the layout's views as children of this cell.
-        View view = inflater.inflate(R.layout.trendingcellview, this, true);
+        // attachToRoot true adds the layout's views as children of this cell, so the icon is found
+        // among this cell's own children.
+        LayoutInflater.from(context).inflate(R.layout.trendingcellview, this, true);
 
         // UI
-        mIconImageView = (ImageView) view.findViewById(R.id.trending_cell_view_icon_imageview);
+        mIconImageView = (ImageView) findViewById(R.id.trending_cell_view_icon_imageview);
         // An empty listener still makes the cell clickable, so taps on it are consumed here rather
         // than passed on.
         this.setOnClickListener(new View.OnClickListener() {
@@ -129,21 +121,22 @@
     public void setBitmap(String bigIcon, Bitmap bm) {
         // bigIcon must not be null. Example: if the cell was retagged from key A to key B, a
         // bitmap later delivered for A is dropped and the image is left as it is.
-        if (bigIcon.equals(getTag())) {
-            mBitmap = bm;
-            if (mBitmap == null) {
-                // A null bitmap for the matching key shows the blank trending drawable.
-                mIconImageView.setImageResource(R.drawable.trending_blank);
-            } else {
-                mIconImageView.setImageBitmap(mBitmap);
+        if (!bigIcon.equals(getTag())) {
+            return;
+        }
 
-            }
-            if (mParent != null) {
-                // Called for both a real and a blank image, so the parent redraws after any
-                // accepted change.
-                mParent.invalidateWheel();
-            }
+        mBitmap = bm;
+        // A null bitmap for the matching key shows the blank trending drawable.
+        if (mBitmap == null) {
+            mIconImageView.setImageResource(R.drawable.trending_blank);
+        } else {
+            mIconImageView.setImageBitmap(mBitmap);
+        }
 
+        if (mParent != null) {
+            // Called for both a real and a blank image, so the parent redraws after any
+            // accepted change.
+            mParent.invalidateWheel();
         }
     }
 }
